The category picker screen is harder to follow than it should be. onCreate mixes the start-up sequence with the full details of the grid, its spacing and its adapter, and the column count is written as a bare 2 in two unrelated spots. Stopping the presenter is spelled out twice, the category list is copied by a manual loop, and the tap listener sits far from its only use with a comment to excuse it. Please tidy this so each concern is stated once. Layout, tap handling, submit and teardown must behave exactly as they do today.

What I want from onCreate is a readable order of events: the views are bound, the grid is built, the presenter starts. Today the middle step takes up most of the space, because the layout manager, an anonymous item decoration with its own branching, the adapter and the binder registration are all written out in place. The ordering matters here, since the comment above presenter.start() says the adapter must already exist, and that point is easy to lose behind pixel arithmetic.

The first real weakness is the number 2. It is passed to GridLayoutManager as the span count, and it appears again in the decoration as the modulus that decides which side of an item gets the gap. The two must agree, yet nothing ties them together. If someone changed only the first, the decoration would go on splitting positions into odd and even, and the gaps would no longer line up with the columns. One named constant used by both makes the connection explicit.

I do not want to oversell that constant, though. The left-or-right rule is designed for two columns: the first column gets its gap on the right, anything else gets it on the left. With three columns the modulus would follow the span count, but the middle and last columns would both get only a left gap, so the spacing would still need fresh thought. I therefore say in the comment on the constant that the gap rule assumes two columns, and I do not attempt a general spacing formula that this screen has no use for.

The second weakness is the presenter teardown. onDestroy and submit both contain the same null check followed by presenter.stop(). In submit the check is also misleading, because the statement just before it already calls presenter.submit and presenter.getSelectedCategories, so a null presenter would have failed there. In onDestroy the guard makes sense, since the field could be unset if creation did not get far enough. One small private method holding the guarded stop serves both callers and keeps the check where it is useful.

I considered dropping the stop from submit altogether, since onDestroy will call it again once the screen goes away. That would be a change in behaviour, not a tidy-up. Whatever stop does to work still in progress is decided in the presenter, and I would have to check that before moving the moment at which it happens. So submit still stops the presenter straight after handing over the selection, and a later onDestroy still stops it a second time, as now.

The third point is the copy in showCategories. It creates an empty ArrayList and adds each Category2 in a loop, which is what the ArrayList copy constructor does. The purpose of the copy, stated in the comment just above, is that the adapter does not hold the caller's list, and the constructor keeps that guarantee. Order and element identity are the same. A null argument throws a NullPointerException either way, from the loop today and from the constructor afterwards.

Take a concrete list holding three categories a, b and c. Under the present lines, categories starts empty and becomes a, b, c after three passes, and it is a different object from data. With the constructor, categories is a, b, c at once and is again a different object, so clearing data afterwards leaves the adapter's items alone. An empty list gives a new empty list in both versions, and the adapter is still given its items and notified under the same null check.

The fourth awkwardness is the tap listener. It is a private field initialised near the end of the class, and onCreate needs a two-line comment to assure the reader that it is not null by the time the binder receives it. The only place I see it handed over is that registration. Making it a local variable beside the registration removes the need for the explanation, because the order is then plain from top to bottom. I keep the name categoryListener, since it says what the thing is.

There is one subtlety in moving it. The listener refers to the activity's presenter field, not to a captured copy, so the field is read when the tap arrives. An anonymous class inside an instance method does the same, so a tap at position 4 still results in presenter.onCategoryClick(4) on whichever presenter the field holds at that moment. I stay with an anonymous class and not a lambda, because that is the style already used here and it makes no assumption about the language level of the build.

For the decoration I choose a private static nested class that receives the offset through its constructor. The obvious alternative is to leave it anonymous and merely move it into the grid setup method, but then that method would inherit the same clutter that onCreate has now. A separate file would also work, yet the rule is specific to this grid and nothing suggests another screen wants it. Being static, it needs nothing from the activity beyond the one pixel value.

The gap values have to come out identical. Suppose the 0.5f dp conversion yields an offset of 1 pixel. Position 2 has remainder 0, so today it gets top 1 and right 1, with left remaining at the 0 that the superclass call sets. Position 3 has remainder 1, so it gets top 1 and left 1. With the constant equal to 2, the same comparison gives the same four numbers, and the space between the columns is still 1 plus 1.

An edge case worth preserving is a view that has no adapter position, for which RecyclerView reports -1. In Java, -1 % 2 is -1, which is not 0, so such a view takes the left gap today. Rewriting the test as a comparison with 1 would look equivalent and would silently send that view to the other branch. I keep the comparison as "not equal to 0" for that reason.

The outer surface does not move. HomePageInjector supplies the presenter by calling setPresenter on the activity with a new ChooseCategoryPresenter, and that entry point stays as it is, as does the public EXTRA_DATA constant. The new members are all private. The grid setup must run after bindViews and after injection, because it uses both mRecycleView and presenter, so its call stands exactly where the inline code stands and I note the requirement above the method.

As for tests, the useful ones pin down behaviour and not structure. I would check that the grid has a span count of 2, and that items at positions 0 and 1 receive right and left gaps respectively, each with a top gap. I would also check that a tap passes its position through to the presenter, that submit calls presenter.submit before stop, and that changing the source list after showCategories does not alter what the screen holds. All of these should hold equally before and after the cleanup.

@@ -36,6 +36,9 @@
 
   public static final String EXTRA_DATA = "DATA";
 
+  // Shared by the layout manager and the item gaps. The gap rule assumes two columns.
+  private static final int COLUMN_COUNT = 2;
+
   @Bind(R.id.recyclerView)
   RecyclerView mRecycleView;
 
@@ -63,32 +66,7 @@
     // mRecycleView is used.
     bindViews();
 
-    final GridLayoutManager manager = new GridLayoutManager(this, 2);
-    mRecycleView.setLayoutManager(manager);
-    final int offset = DensityUtils.dp2px(0.5f);
-    mRecycleView.addItemDecoration(new RecyclerView.ItemDecoration() {
-      @Override
-      public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
-          RecyclerView.State state) {
-        super.getItemOffsets(outRect, view, parent, state);
-        // Every item gets a top gap. Odd positions get a left gap and even positions a right gap,
-        // so position 2 gets right=offset and position 3 gets left=offset, which leaves two
-        // offsets between the columns.
-        outRect.top = offset;
-        if (parent.getChildAdapterPosition(view) % 2 != 0) {
-          outRect.left = offset;
-        } else {
-          outRect.right = offset;
-        }
-      }
-    });
-
-    adapter = new SectionedList();
-    // categoryListener is set by a field initializer, so it is already non-null here even though
-    // it is declared further down.
-    adapter.register(Category2.class, new CategoryItemBinder(presenter, categoryListener));
-
-    mRecycleView.setAdapter(adapter);
+    setUpCategoryGrid();
 
     // Started only after the adapter exists, so a showCategories call from here finds a non-null
     // adapter.
@@ -112,9 +90,7 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    if (presenter != null) {
-      presenter.stop();
-    }
+    stopPresenter();
   }
 
   @OnClick(R.id.btn_submit)
@@ -123,6 +99,11 @@
 
     presenter.submit(UserManager.getInstance().getCurrentUser().getUid(),
         presenter.getSelectedCategories());
+    stopPresenter();
+  }
+
+  // The presenter can still be null if the screen is destroyed before injection has finished.
+  private void stopPresenter() {
     if (presenter != null) {
       presenter.stop();
     }
@@ -135,10 +116,7 @@
   @Override
   public void showCategories(List<Category2> data) {
     // Copies the items into a new list, so the adapter does not hold the caller's list.
-    categories = new ArrayList<Category2>();
-    for (Category2 category2 : data) {
-      categories.add(category2);
-    }
+    categories = new ArrayList<Category2>(data);
 
     if (adapter != null) {
       adapter.setItems(categories);
@@ -170,10 +148,44 @@
   }
 
 
-  private OnCategorySelectListener categoryListener = new OnCategorySelectListener() {
+  // Needs mRecycleView to be bound and the presenter to be injected.
+  private void setUpCategoryGrid() {
+    mRecycleView.setLayoutManager(new GridLayoutManager(this, COLUMN_COUNT));
+    mRecycleView.addItemDecoration(new ColumnGapDecoration(DensityUtils.dp2px(0.5f)));
+
+    final OnCategorySelectListener categoryListener = new OnCategorySelectListener() {
+      @Override
+      public void onCategorySelected(int position) {
+        presenter.onCategoryClick(position);
+      }
+    };
+    adapter = new SectionedList();
+    adapter.register(Category2.class, new CategoryItemBinder(presenter, categoryListener));
+    mRecycleView.setAdapter(adapter);
+  }
+
+  // Leaves a thin gap above every item and between the two columns.
+  private static class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+
+    private final int offset;
+
+    ColumnGapDecoration(int offset) {
+      this.offset = offset;
+    }
+
     @Override
-    public void onCategorySelected(int position) {
-      presenter.onCategoryClick(position);
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+        RecyclerView.State state) {
+      super.getItemOffsets(outRect, view, parent, state);
+      // The first column gets a right gap and the second a left gap, so position 2 gets
+      // right=offset and position 3 gets left=offset, which leaves two offsets between the
+      // columns.
+      outRect.top = offset;
+      if (parent.getChildAdapterPosition(view) % COLUMN_COUNT != 0) {
+        outRect.left = offset;
+      } else {
+        outRect.right = offset;
+      }
     }
-  };
+  }
 }
